The toast and loading helper is hard to read and easy to get wrong when it changes. Resource ids such as 2131099938, 2131099841 and 2131951648, and the wait dialog's timeout, radius, size limits and font size, sit inline as bare numbers. The shared text style is rewritten inside one long call chain. The alias for the shared style is hidden among the tip aliases, and every alias without an activity repeats the null argument. The wanted result is a tidier class where each value and decision is named once. Behaviour must stay exactly as it is: the same colours, texts, timings, and the same shared style object.

The class has two real paths. showTip builds a bottom-aligned dark Material PopTip and gives it the shared defaultTextInfo. showWaitDialog builds a WaitDialog, writes its look into that same TextInfo, arms a static six-second dismiss and shows the dialog. Every other method in the class is an alias for one of these two, except cancel, which only calls the static WaitDialog.dismiss: show, both showToast overloads, showMsg, showShort, showError, showErrorToast, showLoading in two forms and showDefaultWaitDialog.

The awkwardness is in how these paths are written. showTip takes its font colour from DialogUtils.getAppColor(App.Companion, 2131099938). showWaitDialog reads its background from getColor(2131099841). showDefaultWaitDialog reads its message from getString(2131951648). Nothing says what these three numbers are for, except where they are used. The wait dialog also carries 18F, 320, 360, 6000L and 12 inline. The one line that restyles the shared TextInfo chains four setters inside a setMessageTextInfo argument, so the most surprising behaviour in the class, mutating a public static object, is buried in the middle of an expression. The comment above that line has to do all the explaining.

The aliases add their own repetition. Four of them (showMsg, showShort, showError, showErrorToast) each spell out showTip(null, str), and showToast(String) does the same. The rule that no activity means DialogX chooses where to attach the tip is stated once, in showTip. Five methods each restate the null, though. The public textInfo field also sits at the bottom beside those aliases, far from the defaultTextInfo it aliases. A reader of the top of the class cannot tell that a second public name for the shared style exists.

My plan is to pull the literals into private static final constants next to defaultTextInfo. The three resource ids become TIP_TEXT_COLOR_RES, WAIT_BACKGROUND_COLOR_RES and DEFAULT_WAIT_MESSAGE_RES. The dialog measures become WAIT_TIMEOUT_MS, WAIT_RADIUS, WAIT_MAX_WIDTH, WAIT_MAX_HEIGHT and WAIT_FONT_SIZE. The values stay identical and the types match the setters they feed: long for the timeout, float for the radius, int for the rest. I considered a small holder object or an enum for the wait look. That adds a type for values used exactly once, so plain constants are the lighter fit here.

The textInfo alias moves up beside defaultTextInfo with a one-line comment saying it is the same object. Static initialisation runs in text order, and defaultTextInfo is still declared first, so textInfo still refers to that one instance. Code that reads ToastUtils.textInfo and code that reads ToastUtils.defaultTextInfo keep getting the same object, so a style set through one is seen through the other.

The restyling chain moves into a private waitTextInfo() that returns defaultTextInfo after setting max lines 1, ellipsis on, white text and WAIT_FONT_SIZE. The Javadoc on that method says plainly that it writes into the shared object and not a copy, and why later tips inherit the result. I considered building a fresh TextInfo for the wait dialog, so that tips no longer inherit one-line, ellipsis and size 12. That is a visible behaviour change, and the class header describes the inheritance as how things work today. It does not belong in a tidy-up. The helper keeps the mutation and only makes it visible.

Inside showWaitDialog the order of calls stays exactly as it is. doDismiss comes right after build, the background and message follow, then the text info, cancelable, radius and size limits. The static WaitDialog.dismiss with the timeout comes next, then the implementation mode, theme and show. The static dismiss before show is odd, but reordering it could change when the timeout is armed relative to the new dialog. That is not mine to touch here, so it keeps its place and its Chinese comment. The comment still describes six seconds correctly because WAIT_TIMEOUT_MS is 6000L.

showTip changes only in the colour line: the resource id gets a name and the temporary appColor folds into the setFontColor argument. The Intrinsics check with its decoded input and the TextUtils.isEmpty early return stay in place and in order. A null text still fails that check with an exception, and an empty text still shows nothing. The PopTip chain, its bottom alignment and the activity/no-activity branch are untouched, so the comment about the no-argument show stays true.

For the aliases, showMsg, showShort, showError and showErrorToast now call showToast(str), and showToast(String) remains the single place that passes null to showTip. The ones that take an activity, show and showToast(Activity, String), keep calling showTip directly. Chaining them through each other would only add a hop. The comment above the aliases gains a sentence saying that the activity-less ones pass through showToast(String). The class header gets a sentence noting that the resource ids and wait dialog measures are named constants, and where the activity-less aliases go. Its claims about the shared TextInfo remain accurate.

Callers must not notice any of this. showError with a string resource text still reaches showTip(null, text), now through one extra static call. showShort, showMsg and showErrorToast do the same. showLoading() still returns the dialog from showDefaultWaitDialog. Callers that keep that dialog in a variable or call cancel() get the same WaitDialog and the same static dismiss. DialogHelper's showWaitDialog(message) forwards a nullable string, and it still maps null to an empty message. Every public name and signature stays, and the new members are private.

Two examples. showWaitDialog(null) today shows a dialog with empty content and background colour from 2131099841. After the change it shows empty content and the background from WAIT_BACKGROUND_COLOR_RES, which is 2131099841. It is one line, ellipsised, white, size 12, with radius 18, max width 320, max height 360, and it is dismissed after 6000 ms. Second, showWaitDialog("x") followed by showShort("done"): the tip today gets the app colour from 2131099938 but keeps max lines 1, ellipsis and size 12 from the dialog. After the change it reaches showTip(null, "done") through showToast and ends up with exactly the same TextInfo state.

A test should pin down three things. ToastUtils.textInfo and ToastUtils.defaultTextInfo are the same instance. After showWaitDialog, defaultTextInfo reports max lines 1, ellipsis on and font size 12, and a following showTip changes only its font colour. Each activity-less alias produces a tip with the given message, while an empty string produces none.

@@ -2,7 +2,9 @@
  * Shows short bottom tips and a loading dialog with DialogX in one dark Material look, and offers
  * several aliases that all lead to these two paths. Tips and the wait dialog share one static
  * TextInfo. showWaitDialog changes that same object, so its one-line, ellipsis and size 12
- * settings stay on it for later tips, while showTip resets only the colour.
+ * settings stay on it for later tips, while showTip resets only the colour. The resource ids
+ * and the wait dialog measures are named once as constants below, and the aliases that take no
+ * activity all pass through showToast(String).
  */
 package com.velvolor.zhugebazi.utils;
 
@@ -26,13 +28,24 @@
 
 	public static final TextInfo defaultTextInfo = new TextInfo();
 
+	// The same object as defaultTextInfo, under the name other screens read it by.
+	public static final TextInfo textInfo = defaultTextInfo;
+
+	private static final int TIP_TEXT_COLOR_RES = 2131099938;
+	private static final int WAIT_BACKGROUND_COLOR_RES = 2131099841;
+	private static final int DEFAULT_WAIT_MESSAGE_RES = 2131951648;
+	private static final long WAIT_TIMEOUT_MS = 6000L;
+	private static final float WAIT_RADIUS = 18F;
+	private static final int WAIT_MAX_WIDTH = 320;
+	private static final int WAIT_MAX_HEIGHT = 360;
+	private static final int WAIT_FONT_SIZE = 12;
+
 	public static void showTip(Activity activity, String str) {
 		String decodedInput = StringDecoder.decode("", "");
 		Intrinsics.checkNotNullParameter(str, decodedInput);
 		// Empty text shows nothing; null instead fails the check just above with an exception.
 		if (TextUtils.isEmpty(str)) return;
-		int appColor = DialogUtils.getAppColor(App.Companion, 2131099938);
-		defaultTextInfo.setFontColor(appColor);
+		defaultTextInfo.setFontColor(DialogUtils.getAppColor(App.Companion, TIP_TEXT_COLOR_RES));
 		PopTip a = PopTip.build().setMessage(str).setMessageTextInfo(defaultTextInfo)
                 .setStyle(MaterialStyle.style())
                 .setTheme(DialogX.THEME.DARK);
@@ -48,28 +61,38 @@
 	public static WaitDialog showWaitDialog(String message) {
 		WaitDialog waitDialog = WaitDialog.build();
 		waitDialog.doDismiss();
-		waitDialog.setBackgroundColor(AppAccessor.getApp().getColor(2131099841));
+		waitDialog.setBackgroundColor(AppAccessor.getApp().getColor(WAIT_BACKGROUND_COLOR_RES));
 		waitDialog.setMessageContent(message != null ? message : "");
-		// Writes into the shared defaultTextInfo, not a copy: one line with ellipsis, white text,
-		// size 12.
-		waitDialog.setMessageTextInfo(defaultTextInfo.setMaxLines(1).setShowEllipsis(true).setFontColor(Color.rgb(255, 255, 255)).setFontSize(12));
+		waitDialog.setMessageTextInfo(waitTextInfo());
 		waitDialog.setCancelable(true);
-		waitDialog.setRadius(18F);
-		waitDialog.setMaxWidth(320);
-		waitDialog.setMaxHeight(360);
-		WaitDialog.dismiss(6000L);  // 设置6秒超时自动消失
+		waitDialog.setRadius(WAIT_RADIUS);
+		waitDialog.setMaxWidth(WAIT_MAX_WIDTH);
+		waitDialog.setMaxHeight(WAIT_MAX_HEIGHT);
+		WaitDialog.dismiss(WAIT_TIMEOUT_MS);  // 设置6秒超时自动消失
 		waitDialog.setDialogImplMode(DialogX.IMPL_MODE.WINDOW);
 		waitDialog.setTheme(DialogX.THEME.DARK);
 		waitDialog.show();
 		return waitDialog;
 	}
 
-	public static WaitDialog showDefaultWaitDialog() {
-		return showWaitDialog(AppAccessor.getApp().getString(2131951648));
+	/**
+	 * Writes the wait dialog look into the shared defaultTextInfo, not a copy: one line with
+	 * ellipsis, white text, WAIT_FONT_SIZE. Later tips keep these settings and reset only the
+	 * colour.
+	 */
+	private static TextInfo waitTextInfo() {
+		return defaultTextInfo.setMaxLines(1)
+				.setShowEllipsis(true)
+				.setFontColor(Color.rgb(255, 255, 255))
+				.setFontSize(WAIT_FONT_SIZE);
 	}
 
-	// The tips and wait dialogs above under the names other screens call them by.
-	public static final TextInfo textInfo = defaultTextInfo;
+	public static WaitDialog showDefaultWaitDialog() {
+		return showWaitDialog(AppAccessor.getApp().getString(DEFAULT_WAIT_MESSAGE_RES));
+	}
+
+	// The tips and wait dialogs above under the names other screens call them by. The tip aliases
+	// that take no activity all pass through showToast(String), the one place that passes null.
 
 	public static void show(Activity activity, String str) {
 		showTip(activity, str);
@@ -84,19 +107,19 @@
 	}
 
 	public static void showMsg(String str) {
-		showTip(null, str);
+		showToast(str);
 	}
 
 	public static void showShort(String str) {
-		showTip(null, str);
+		showToast(str);
 	}
 
 	public static void showError(String str) {
-		showTip(null, str);
+		showToast(str);
 	}
 
 	public static void showErrorToast(String str) {
-		showTip(null, str);
+		showToast(str);
 	}
 
 	public static WaitDialog showLoading() {
